Problems with the periodic refresh in TimeBaseAdapter are hard to trace. An adapter built without a ListView accepts data changes and being switched to periodic refresh, then dies later with a bare NullPointerException that points at neither the adapter nor the call at fault. Such calls should be rejected on the spot with a clear IllegalStateException, leaving a disabled refresh disabled. Adapters without a list that keep the refresh off must work as before. When a running refresh fails, the error should name the adapter, what it was doing and the scroll position, keep the original cause, and leave no further refresh pending.

The constructor stores whatever list it is given in mList and never looks at it. Nothing goes wrong at that point, nor when notifyDataSetChanged is called: it informs the observers, asks for the next refresh and returns. The list is only needed once the delayed runnable runs and uses mList to read the scroll position. If the list is null, that is where the NullPointerException appears, on the main looper, with a stack that no longer contains the call that caused it.

That stack is poor in a second way. The runnable belongs to the abstract base class, so unless a subclass overrides something on the path, the trace shows only TimeBaseAdapter and framework frames. ContactListAdapter and ConversationListAdapter both extend this class and both call notifyDataSetChanged, so a crash in the shared refresh leaves the reader guessing which of the two lists is involved. The same holds when the list is fine and the notification or setSelectionFromTop throws for another reason.

The obvious fix is to reject a null list in the constructor, but that is too strict. An adapter whose periodic refresh is switched off never runs the runnable, so it has no need of a list and works today. What is really wrong is the combination of an enabled refresh and a missing list, so I want the check where that combination starts to matter: in notifyDataSetChanged while mFrequentUpdateEnabled is true, and in setFrequentUpdateEnabled when it goes from disabled to enabled. The other tempting option, quietly skipping the refresh when mList is null, would hide the mistake and leave time-dependent rows stale with no sign of why.

Order matters in both places. In notifyDataSetChanged the check goes ahead of the super call, so a rejected call does not notify observers first and then fail halfway. In setFrequentUpdateEnabled it goes ahead of the assignment to mFrequentUpdateEnabled, so a caller who catches the exception still has an adapter with the refresh off, and later notifications keep working. A call that passes true when the refresh is already enabled has isNowEnabled false; it schedules nothing today and stays untouched by the check.

Take an adapter built with a null list and the refresh enabled. At present notifyDataSetChanged returns normally and the NullPointerException follows later from the runnable. With the check in place the same call throws an IllegalStateException at once, whose message begins "Cannot schedule a refresh:", goes on with the class name of the concrete adapter, and says either to pass a ListView to the constructor or to keep the periodic refresh disabled. With the refresh disabled, the same adapter skips the check and notifies its observers as it does now.

For failures inside a running refresh I wrap the notification and the scroll restore in one try block and keep a short description of the current step. Suppose the first visible row is 5 with an offset of -12 and setSelectionFromTop throws. Today that exception goes out bare. Afterwards it becomes the cause of an IllegalStateException that says the periodic refresh of that adapter class failed while restoring the scroll position, with first visible row 5 and top offset -12. I rethrow rather than swallow, because a programming error in an adapter should stay loud. I catch only RuntimeException, so an Error passes through as it is.

There is a small inconsistency in what a failure leaves behind. If the super notification throws, notifyDataSetChanged never gets to its scheduleNextUpdate call. If the scroll restore throws, the notification has already scheduled another run, so the same failure is queued to happen again. Removing the runnable in the catch block gives both cases the same result: nothing is pending after a failed refresh. A later successful notifyDataSetChanged starts the cycle again, so this does not disable the adapter for good.

The wrapping has a limit that I accept. The notification mostly asks the list for a new layout, so an exception from building a row view probably surfaces in a later layout pass, outside this try block. I therefore call the first step "notifying the data change" rather than redrawing, so the message does not promise more than it covers.

Callers can notice two things. An adapter with no list and the refresh enabled now fails at the call, even where the screen would have gone away before the delayed run came round; that was a crash waiting on timing, and I prefer it to be certain. Also, whatever handles uncaught exceptions sees an IllegalStateException with the original as its cause, instead of the original itself. Both known subclasses probably pass a real list, but their constructor calls should be checked before this goes in.

Tests should pin down the boundary as well as the messages. With a null list, notifying while enabled must throw and must not reach a registered observer, while notifying while disabled must reach it. Enabling from disabled must throw, and a following notification must still succeed, which proves the flag did not change. For the runnable, a list whose setSelectionFromTop throws should yield the wrapped exception with its cause, the row and offset in the text, and no further refresh after the main looper is advanced.

@@ -20,6 +20,12 @@
   private final Handler mHandler;
   private boolean mFrequentUpdateEnabled;
 
+  /**
+   * The periodic refresh is enabled from the start.
+   * @param context context for the row views
+   * @param list the list showing this adapter; may only be null while the periodic refresh is
+   *     disabled, see {@link #setFrequentUpdateEnabled(boolean)}
+   */
   public TimeBaseAdapter(Context context, ListView list) {
     mContext = context;
     mList = list;
@@ -48,15 +54,35 @@
         y = 0;
       }
 
-      TimeBaseAdapter.this.notifyDataSetChanged();
+      String step = "notifying the data change";
+      try {
+        TimeBaseAdapter.this.notifyDataSetChanged();
 
-      mList.setSelectionFromTop(idx, y);
+        step = "restoring the scroll position";
+        mList.setSelectionFromTop(idx, y);
+      } catch (RuntimeException e) {
+        // The notification may already have scheduled the next refresh. Drop it, so that a failed
+        // refresh does not repeat.
+        mHandler.removeCallbacks(this);
+        throw new IllegalStateException("Periodic refresh of "
+            + TimeBaseAdapter.this.getClass().getName() + " failed while " + step
+            + " (first visible row " + idx + ", top offset " + y + ")", e);
+      }
 
       scheduleNextUpdate();
     }
   };
 
+  /**
+   * Notify the observers and, if the periodic refresh is enabled, schedule the next refresh.
+   * @throws IllegalStateException if the periodic refresh is enabled but there is no ListView
+   */
   @Override public void notifyDataSetChanged() {
+    if (mFrequentUpdateEnabled) {
+      // Checked first, so that a rejected call does not reach the observers.
+      requireListView("schedule a refresh");
+    }
+
     super.notifyDataSetChanged();
 
     scheduleNextUpdate();
@@ -67,6 +93,8 @@
    * Enable / disable a periodic refresh of the list, keeping the scroll position.
    * Only enable this option if visible entries depend on time!
    * @param frequentUpdateEnabled true to refresh periodically
+   * @throws IllegalStateException if the refresh is switched on but there is no ListView; it then
+   *     stays disabled
    */
   public void setFrequentUpdateEnabled(boolean frequentUpdateEnabled) {
     boolean isEnableDifferent = mFrequentUpdateEnabled != frequentUpdateEnabled;
@@ -74,12 +102,31 @@
     // pending refresh.
     boolean isNowEnabled = isEnableDifferent && frequentUpdateEnabled;
 
+    if (isNowEnabled) {
+      // Checked before the flag changes, so that a rejected call leaves the refresh disabled.
+      requireListView("enable the periodic refresh");
+    }
+
     mFrequentUpdateEnabled = frequentUpdateEnabled;
 
     if(isNowEnabled) {
       scheduleNextUpdate();
     } else if (!frequentUpdateEnabled) {
       mHandler.removeCallbacks(mUpdRunnable);
+    }
+  }
+
+  /**
+   * Report a missing ListView to the caller that needs the periodic refresh, instead of failing
+   * later in the delayed refresh itself.
+   * @param action what the caller is trying to do, used in the message
+   * @throws IllegalStateException if there is no ListView
+   */
+  private void requireListView(String action) {
+    if (mList == null) {
+      throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+          + " was created without a ListView. Pass one to the constructor, or keep the periodic"
+          + " refresh disabled.");
     }
   }
 
